A specification template form can only take its artifacts as one whole list. Anyone who wants to append, insert, drop or reorder a single artifact must fetch that list, cope with it being null, and risk altering a list that other code still holds. Let the form itself do these four things by position, and report how many top-level artifacts it has, with none counting as zero. A position that does not exist should be refused with an index error and leave the artifacts untouched. Reading and replacing the whole list must work as today.

The form holds its artifacts in a plain List field with no initial value, and the only ways to reach it are getArtifacts, which returns the field, and setArtifacts, which assigns it. That is enough for showing a template or filling it in one go. It is not enough for building or rearranging one, because the form offers no operation on a single artifact, although the class comment describes it as the place where the template's artifacts are held.

The first consequence shows on a fresh form. No list has been set, so getArtifacts returns null, and calling add on that result throws a NullPointerException. RQMTemplateAction creates such a form with the no-argument constructor, so a form in that state is an ordinary thing in this program. Any code that wants to append one artifact has to check for null, create a list, hand it over and only then add to it. That is knowledge about the form's field which belongs in the form.

The second consequence is about ownership. setArtifacts keeps the very list it is given, and getArtifacts gives the same object back. If the caller passes the result of Arrays.asList, a later add through the getter fails with an UnsupportedOperationException. If the caller passes an ordinary ArrayList and goes on using it, a later add through the getter silently changes the caller's list as well. RQMSpecificationForm also hands out a template form through getSpecificationTemplate, so a template's artifacts can be reached from more than one place.

I want the form to own the four changes a template editor needs: append, insert at a position, remove at a position, and move from one position to another. I also want a count, since a page that offers reordering has to know which artifact is the last one. Written as getArtifactCount, it becomes a readable bean property that a page can bind to, and it answers 0 both for a missing list and for an empty one.

The obvious smaller step is to initialise the field with an empty ArrayList. I decide against it for two reasons. It changes what getArtifacts returns on a new form from null to an empty list, and some caller probably distinguishes the two. It also solves nothing once setArtifacts has been called, because the field then holds whatever list arrived, fixed-size or shared, or null again.

Copying inside setArtifacts is another candidate. That would cut the link between the caller's list and the form's, but someone may set a list first and fill it afterwards, which works today precisely because the reference is kept. So both existing accessors keep their bodies, and I only make their comments say what they do: the getter may return null, and the setter keeps the given list without copying it.

Instead, each single-artifact operation works on a copy. A private helper builds a new ArrayList from the current artifacts, or an empty one when the field is null. The operation changes that copy and only then assigns it to the field. The list somebody passed to setArtifacts is never modified, a fixed-size list is no obstacle, and the null case is handled in one spot for all operations. The cost is one list copy per change, which is negligible for something a person edits artifact by artifact.

The copy also settles what happens with a bad position. Moving is a removal followed by an insertion, and on the live list a valid source with an invalid target would lose the artifact: the removal succeeds, the insertion throws. On the copy the exception leaves before the assignment, so the form still has its previous artifacts. I let the IndexOutOfBoundsException from ArrayList through and do not clamp the position, because a position that does not exist most likely comes from an outdated page, and guessing another place for the artifact would hide that.

The bounds need care. Inserting accepts 0 up to and including the count, so appending is simply an insertion at the count. Removing accepts 0 up to the count minus one. For a move, the target is the position the artifact has afterwards. After the removal the copy is one shorter, so ArrayList accepts a target from 0 to the old count minus one, which is exactly the set of positions in the unchanged template. No correction is needed for moving forwards as opposed to backwards.

Take a form with artifacts A, B and C. Today, moving A to the end means getting the list and doing the removal and the insertion by hand on the shared object. With the new operation, a move from 0 to 2 first leaves B, C in the copy and then gives B, C, A. A move from 2 to 0 gives C, A, B. A move from 0 to 3 fails, since the shortened copy holds two artifacts and accepts 2 at most, and the form still answers A, B, C. On a fresh form, appending A yields a list with just A and a count of 1.

Some limits are worth writing down. The operations concern the top level only; artifacts nested inside another one travel with it, because the artifact object itself is moved and not rebuilt. Removing the only artifact leaves an empty list, not null. A reference obtained from getArtifacts before a change keeps showing the old order, so a caller should ask again afterwards, and the getter's comment says so. The new code uses explicit type arguments on ArrayList and needs one additional import.

Tests should pin down the moves in both directions, a move onto the same position, and insertion at 0 and at the count. They should check that a refused position leaves the previous artifacts in place, particularly for a move with a valid source and an invalid target. A list made with Arrays.asList should be set, changed through the form, and then compared with its first content to prove it is untouched. Finally, a fresh form should still return null from getArtifacts while reporting a count of 0.

@@ -2,6 +2,7 @@
 
 import com.ads.api.beans.common.AuditHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,7 +13,9 @@
 
 /**
  * Form bean for a specification template. artifacts holds the template's artifact forms, and each
- * of those may nest its own subArtifacts.
+ * of those may nest its own subArtifacts. The list can be replaced as a whole, or changed one
+ * artifact at a time with addArtifact, insertArtifact, removeArtifact and moveArtifact. Those
+ * methods work on the top level only; nested artifacts stay with the artifact that holds them.
  */
 public class RQMSpecificationTemplateForm extends ValidatorActionForm {
 	
@@ -26,6 +29,10 @@
 	 */
 	private boolean isSystemBased;
 	
+	/**
+	 * May be null. The methods that change a single artifact never modify the list held here, since
+	 * it may still be in use by whoever called setArtifacts. They put a changed copy in its place.
+	 */
 	private List<RQMArtifactForm> artifacts;
 	
 	private AuditHistory auditHistory;
@@ -78,16 +85,70 @@
 		this.isSystemBased = isSystemBased;
 	}
 	/**
-	 * @return the artifacts
+	 * @return the artifacts, may be null; a list fetched before a single artifact is added, removed
+	 *         or moved does not show that change
 	 */
 	public List<RQMArtifactForm> getArtifacts() {
 		return artifacts;
 	}
 	/**
+	 * Replaces the whole list. The given list is kept as it is, not copied.
+	 * 
 	 * @param artifacts the artifacts to set
 	 */
 	public void setArtifacts(List<RQMArtifactForm> artifacts) {
 		this.artifacts = artifacts;
+	}
+	/**
+	 * @return the number of artifacts at the top level, 0 when there is no list
+	 */
+	public int getArtifactCount() {
+		return null == artifacts ? 0 : artifacts.size();
+	}
+	/**
+	 * Puts an artifact after the last one.
+	 * 
+	 * @param artifact the artifact to add
+	 */
+	public void addArtifact(RQMArtifactForm artifact) {
+		insertArtifact(getArtifactCount(), artifact);
+	}
+	/**
+	 * Puts an artifact at a position. The artifact found there and all later ones move back by one.
+	 * 
+	 * @param position the position from 0 to the artifact count, where the count means the end
+	 * @param artifact the artifact to insert
+	 * @throws IndexOutOfBoundsException if the position does not exist; nothing is changed then
+	 */
+	public void insertArtifact(int position, RQMArtifactForm artifact) {
+		List<RQMArtifactForm> changed = copyOfArtifacts();
+		changed.add(position, artifact);
+		artifacts = changed;
+	}
+	/**
+	 * Takes an artifact out of the template. All later ones move forward by one.
+	 * 
+	 * @param position the position of the artifact, starting at 0
+	 * @return the removed artifact
+	 * @throws IndexOutOfBoundsException if the position does not exist; nothing is changed then
+	 */
+	public RQMArtifactForm removeArtifact(int position) {
+		List<RQMArtifactForm> changed = copyOfArtifacts();
+		RQMArtifactForm removed = changed.remove(position);
+		artifacts = changed;
+		return removed;
+	}
+	/**
+	 * Moves an artifact to another position. Example: moving 0 to 2 in A, B, C gives B, C, A.
+	 * 
+	 * @param from the present position of the artifact, starting at 0
+	 * @param to the position the artifact has after the move, starting at 0
+	 * @throws IndexOutOfBoundsException if either position does not exist; nothing is changed then
+	 */
+	public void moveArtifact(int from, int to) {
+		List<RQMArtifactForm> changed = copyOfArtifacts();
+		changed.add(to, changed.remove(from));
+		artifacts = changed;
 	}
 	/**
 	 * @return the auditHistory
@@ -120,6 +181,16 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * @return a new list with the present artifacts, empty when there is no list
+	 */
+	private List<RQMArtifactForm> copyOfArtifacts() {
+		if (null == artifacts) {
+			return new ArrayList<RQMArtifactForm>();
+		}
+		return new ArrayList<RQMArtifactForm>(artifacts);
+	}
+	
 	 @Override
 	 public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 	  // Delegates to the Validator framework without extra checks.
